The exchange screen works even when it has no real child. If the fragment gets no arguments, or a child id of 0 or less, it still shows a title containing the word "null" and asks for the score of child 0. A confirmed exchange is then sent for child 0 too. The screen can also be opened for such an id in the first place. A screen without a valid child should close instead of sending requests. Opening it with an id of 0 or less should start nothing, and an exchange should never go out for a missing child.

Today onCreate copies the child id and name out of the arguments only when a bundle exists. Nothing checks the values it gets. The comment there already admits the gap: without arguments childId stays 0 and childName stays null, and both go straight on. The null name is passed to the toolbar title format, so the title shows the literal word "null". onViewCreated then calls requestChildScore(childId) with 0. In onConfirmClick the description and the amount are checked, but the child is not, so a valid description and amount send requestExchangeScore for child 0.

The cause is that the fragment never asks whether the id it read names a child. The static open method doesn't ask either: it puts whatever long it receives into the bundle and starts the host activity. One caller builds the id from a child object's getId(), so a child that was never stored, or a malformed link, can send a zero id down this path. Record ids here are probably assigned from 1 upward, so I treat any id of 0 or less as "no child". That matches the 0 the fragment already ends up with when arguments are missing.

I want to handle this at both ends, and every check serves the same rule. First, open refuses an id of 0 or less. It logs a warning under the class TAG and returns without starting the activity, so no empty screen flashes up. Valid ids go through exactly as before, so a caller passing a real child sees no difference.

Second, the fragment itself keeps a boolean, hasChild, set in onCreate to childId > 0. The fragment can still be reached without open, for example if the activity is restored oddly or FragmentFactory is used directly. So the fragment cannot rely only on the entry point. When hasChild is false it logs the id and finishes the host activity. onCreate already runs with the activity attached, and onNavigate already calls getActivity().finish() the same way, so I follow that style.

The title needs care either way. Even with a valid id the name may be absent, so I pass an empty string to the format when childName is null. The title then never carries the word "null". That is the one visible change for a valid child whose name is missing. I mend the onCreate comment to describe this fallback and the closing, because the old wording about values reaching the score request would become false.

In onViewCreated the score request only goes out when hasChild is true. I leave the observer registration alone. Observing costs nothing, and keeping it unconditional keeps the binding and lifecycle handling unchanged. In onConfirmClick I add an early return for a missing child, before the description and amount checks. The activity is already finishing by then, but a tap can still land during the close. That tap must not send requestExchangeScore with id 0. I keep this guard silent except for a log line, because there is no fitting string resource. A toast asking for a description or an amount would mislead.

I considered other fixes. One was a toast explaining the missing child, but that needs a new resource outside this class. Another was to keep the screen open with the confirm button disabled, but that depends on the layout and presenter, and an exchange screen for nobody has no use anyway. Moving the check into the view model would still let the title show "null" and keep a useless screen open. The fragment is where the arguments are read, so that is where they should be judged.

Examples. With no bundle, today the title is formatted with null, requestChildScore(0) is sent, and confirming with the reward "toy" and amount 3 sends requestExchangeScore(0, "toy", 3). With the new code hasChild is false and the title is formatted with "". No score request is sent, the activity finishes, and a late confirm tap returns before any check or request. Calling open(context, 0, "Tom") today starts the activity with id 0. With the change it logs and returns. With open(context, 12, "Tom") both versions start the screen, request the score for 12 and send the exchange for 12 as before.

Edge cases. A negative id is treated like 0. A valid id with a null name keeps the screen working and only empties the name in the title. A bundle that exists but lacks the id probably yields 0 from BundleUtil.childId, and that still has to be checked. If it does, it falls into the same path. The description-before-amount order and the amount check of 0 or less stay as they are.

A test should pin down four things. The fragment with no arguments, or with id 0, must leave its activity finishing and never call requestChildScore. A confirm click in that state must not call requestExchangeScore. open with an id of 0 or less must not start an activity. A valid id must still request the score and send the exchange with the trimmed description and the amount.

@@ -30,12 +30,19 @@
     private static final String TAG = ExchangeFragment.class.getName();
     private String childName;
     private long childId;
+    // False until onCreate has read a child id greater than 0 from the arguments.
+    private boolean hasChild;
 
     /**
      * Starts the host activity with the EXCHANGE fragment key. onCreate reads this bundle back
-     * through the matching BundleUtil getters, so both sides must agree on its keys.
+     * through the matching BundleUtil getters, so both sides must agree on its keys. A child id
+     * of 0 or less names no child, so nothing is started for it.
      */
     public static void open(@NonNull Context context, @NonNull long childId, @NonNull String name) {
+        if (childId <= 0) {
+            Log.w(TAG, "not opening exchange, childId = " + childId);
+            return;
+        }
         GeneralActivity.startFragment(context, FragmentFactory.EXCHANGE, BundleUtil.bundleChild(childId, name));
     }
 
@@ -43,14 +50,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, childId stays 0 and childName stays null, and those values reach the
-        // title format and the score request.
+        // Without arguments childId stays 0. An id of 0 or less names no child: no score or
+        // exchange request is sent for it and the host activity is closed. A missing name is
+        // shown as an empty name in the title instead of "null".
         if (bundle != null) {
             childId = BundleUtil.childId(bundle);
             childName = BundleUtil.childName(bundle);
         }
+        hasChild = childId > 0;
 
-        setToolbarTitle(getString(R.string.toolbar_title_reward_format, childName));
+        setToolbarTitle(getString(R.string.toolbar_title_reward_format, childName == null ? "" : childName));
+        if (!hasChild) {
+            Log.w(TAG, "no child to exchange for, childId = " + childId);
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -60,7 +73,9 @@
         // destroyed. LiveData also replays the latest score to an observer added after the value
         // arrived.
         getViewModel().getStarAmount().observe(this, starAmount);
-        getViewModel().requestChildScore(childId);
+        if (hasChild) {
+            getViewModel().requestChildScore(childId);
+        }
     }
 
     Observer<Integer> starAmount = integer -> getViewDataBinding().exchangeAmountView.setGoodsStorage(integer);
@@ -80,6 +95,12 @@
         return new ExchangePresenter() {
             @Override
             public void onConfirmClick() {
+                // A tap can still arrive while the activity closes for a missing child; it must
+                // not send an exchange for child 0.
+                if (!hasChild) {
+                    Log.w(TAG, "exchange refused, childId = " + childId);
+                    return;
+                }
                 // Trimming makes input of only spaces count as empty: "  " becomes "" and shows
                 // the description toast without sending a request.
                 String exchangeReward = getViewDataBinding().exchangeContentEdit.getText().toString().trim();
